The collection screen shows images in whatever order the gallery load returns them, and the user has no way to change that. Someone who has just saved a picture may have to scroll through the whole list to find it.

Show the most recently modified images first by default, and let the user flip between newest first and oldest first by tapping the subtitle that holds the image count. The subtitle should indicate the current direction, and the choice should survive leaving the screen. Opening an image must still lead to the one that was tapped, whichever order is active.

The load callback in initView clears viewModel.lstCollection, adds the loaded files to it, and hands the same files to updateData, which copies them into the adapter. Nothing along that path looks at a date, so the order on screen is simply the order in which getImageGallery delivers the files. onResume then repeats the shared list as it stands. The need is therefore a real ordering step between receiving files and showing them, plus a control for its direction.

The main constraint is the click handler. It puts the click value into the intent under "index image", and that name suggests a position. SlideshowActivity probably looks that position up in viewModel.lstCollection, although I still have to check this. If I sorted only the adapter's copy, tapping the first tile could open a different picture. So the sorted order has to be written to the shared list and to the adapter together, and one function should do both, so that no path can update one without the other.

That rules out the smallest option, which is sorting inside updateData. updateData only touches the adapter and the subtitle, and on the load path the shared list has already been filled by the time it runs. I prefer a showCollection function that sorts, refills the shared list in place, and then calls updateData with the same sorted files. The load callback, onResume and the subtitle tap all go through it. The list object inside lstCollection stays the same, as it does today, and only its contents are reordered.

Take three files delivered as a, b, c with modification times 1000, 3000 and 2000. At present both lists hold a, b, c, and b sits at position 1. With newest first they both hold b, c, a, so b is at position 0 in each. After a tap on the subtitle both hold a, c, b, and position 2 means b in each. The count in the subtitle is 3 every time, because sorting neither drops nor adds a file.

Sorting needs some care because lastModified reads the file system. Kotlin's sortedBy evaluates its selector for every comparison, so a file written during the sort could give two different answers, and the comparisons could then contradict each other. I read each time once, pair it with its file and sort the pairs. Both sortedBy and sortedByDescending are stable, so files with equal times keep the order they arrived in. A file that has disappeared reports a time of 0 and lands at the old end of the list. It is not removed, since that would be a separate decision.

Aliasing is the other trap. onResume passes the shared list itself, and the tap passes the adapter's own list, yet showCollection clears the first and updateData clears the second. That would wipe the input if the sort worked on it directly. Because the sort always builds a new list before anything is cleared, both calls are safe. When lstCollection.value is null, the safe calls skip the shared list and the adapter is still filled after a load, which matches what the callback does now. onResume keeps its own null check, so in that case it still redraws nothing.

Sorting again in onResume is deliberate. An image may have been rewritten while another screen was on top, and its new time should then move it. The cost is one lastModified call per file on each resume, which seems acceptable beside the full rebind that notifyDataSetChanged already triggers there.

The direction is a single boolean, so the activity's own preferences are enough to hold it. MainActivity opens this screen with a plain intent that has no extras, so the stored value is the natural source and the caller needs no change. It has to be read before getImageGallery is called, in case the callback runs at once. For the indicator I use the platform's small arrow drawables at the end of the subtitle, pointing down for newest first and up for oldest first, which needs no new text or layout. This would replace any compound drawable the layout sets on that view, so the layout is worth a quick look. After a flip the list scrolls to the top, because the old scroll position means nothing in the reversed order.

A test should pin down that the adapter and the shared list hold the same order after a load, after a flip and after a resume. It should also cover equal times keeping their arrival order, a tap while the adapter is still empty, and the chosen direction being restored when the screen is opened again.

@@ -1,7 +1,8 @@
 /*
  * Lists image files in a recycler view and keeps the loaded list in viewModel.lstCollection, so
  * onResume can refill the adapter from that list without loading it again. Tapping an item opens
- * SlideshowActivity with the click value, and back always returns to MainActivity.
+ * SlideshowActivity with the click value, and back always returns to MainActivity. The files are
+ * sorted by modification time, and tapping the subtitle flips the direction.
  */
 package com.ai.avatar.magic.screen.collections
 
@@ -17,7 +18,14 @@
 import java.io.File
 
 class CollectionActivity : BaseRemoveActivity<ActivityCollectionBinding>() {
+    private companion object {
+        const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
     private lateinit var collectionAdapter: CollectionAdapter
+
+    // Sort direction, kept in the activity's preferences so that it survives leaving the screen.
+    private var newestFirst = true
 
     override fun getViewBinding(): ActivityCollectionBinding {
         return ActivityCollectionBinding.inflate(LayoutInflater.from(this))
@@ -32,12 +40,10 @@
         // if initListener runs before initView.
         collectionAdapter = CollectionAdapter(this, arrayListOf())
         binding.rcvImage.adapter = collectionAdapter
-        // The callback replaces the contents of the shared list in place, then redraws the adapter
-        // with the same files.
+        // Read before loading, because the callback already sorts by it.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true)
         viewModel.getImageGallery("EzPhotoEditor") {
-            viewModel.lstCollection.value?.clear()
-            viewModel.lstCollection.value?.addAll(it)
-            updateData(it)
+            showCollection(it)
         }
     }
 
@@ -50,14 +56,48 @@
         collectionAdapter.list.addAll(datas)
         collectionAdapter.notifyDataSetChanged()
         binding.tvSubTitle.text = getString(R.string.you_have_board, datas.size)
+        // The arrow points down for newest first and up for oldest first.
+        val arrow = if (newestFirst) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvSubTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Sorts the files, replaces the contents of the shared list in place and redraws the adapter.
+     * Both lists get the same order, so a position means the same file in each of them.
+     */
+    private fun showCollection(files: List<File>) {
+        // The sorted list is a new one, so files may be the very list that is cleared here.
+        val sorted = sortByDate(files)
+        viewModel.lstCollection.value?.clear()
+        viewModel.lstCollection.value?.addAll(sorted)
+        updateData(sorted)
+    }
+
+    /**
+     * Reads each modification time only once, so a file written during the sort cannot make the
+     * comparisons contradict each other. Files with equal times keep their order.
+     */
+    private fun sortByDate(files: List<File>): List<File> {
+        val dated = files.map { it to it.lastModified() }
+        val sorted = if (newestFirst) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return sorted.map { it.first }
     }
 
     override fun onResume() {
         super.onResume()
         // When the shared list is null nothing is redrawn, and the adapter keeps what it already
         // shows.
+        // Otherwise it is sorted again, as files may have changed under another screen.
         viewModel.lstCollection.value?.let {
-            updateData(it)
+            showCollection(it)
         }
     }
 
@@ -67,6 +107,12 @@
             val intent = Intent(this, SlideshowActivity::class.java)
             intent.putExtra("index image", it)
             startActivity(intent)
+        }
+        binding.tvSubTitle.setOnClickListener {
+            newestFirst = !newestFirst
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply()
+            showCollection(collectionAdapter.list)
+            binding.rcvImage.scrollToPosition(0)
         }
         binding.imBack.setOnClickListener {
             onBackPressed()
